After the pre-login check succeeds, the public page is chosen only when the stored language and the customer type form one of four known pairs. Any other value leaves an unrelated table string as the page URL, and a missing customer type throws. A page whose URL is absent from page data is passed on empty.

An unrecognised language should get the Romanian page, as a missing one does now, and an unrecognised or missing customer type the personal page. If the chosen page has no URL, use the same customer type's page in the other language; if neither has one, behave as today.

The weakness sits in how the page URL comes about. The local pageUrl begins as the string at table index 8229, and that same string is an argument to calls that compute the inputs of the lookups that find classes by reflection, such as KeyEvent.keyCodeFromString. Only later do four comparisons possibly overwrite it with a real URL. One variable therefore has two unrelated jobs, and whenever the second is not carried out, the value from the first travels on as if it were an address.

The comparisons form a closed list: English and personal, Romanian and personal, English and corporate, Romanian and corporate. Nothing handles a pair outside it. The existing comment even says that a mismatch keeps pageUrl at its starting value. That value goes straight into buildLoadRequest, so an odd stored preference is enough to ask for a page that was never chosen from page data at all.

The present code already contains half of the right policy. A missing or empty language preference becomes roLanguage, so Romanian is the established default. An unrecognised value tells us no more about the user than an empty one does, and treating it worse makes little sense. Extending the same default to every value other than the English code is the smallest rule that closes the language side.

The customer type has no such default, so I have to pick one. Personal is the natural choice: it is the pair tested first, and the personal page fields are the ones named without a qualifier, while the corporate fields say so explicitly. Showing a corporate page to someone not known to be corporate seems the worse mistake. This is a product decision as much as a technical one, which is why the request states it outright.

A missing customer type fails differently today. The code calls equals on whatever getCustomerType returns, so with a recognised language a null there throws before any page is picked. Turning the comparison round, so that the corporate string is the receiver, makes null simply not equal and lets it fall to the personal page. It also means I need not declare a local for the getter's result, whose declared type I would otherwise have to check.

The third gap is in page data itself. Each matching branch copies its field into pageUrl without looking at it, so a null or empty field becomes the request's URL. If the page exists in the other language, that is plainly more useful. I keep the customer type fixed when falling back: a corporate customer may see the other language, but never the personal page merely because a corporate address is absent.

When both languages lack a URL for that customer type, there is nothing sensible left to substitute. I return the preferred field's own value, null or empty, which is what is passed on today for a recognised pair. Inventing an error or skipping the load there would be a new behaviour that nobody asks for, and how the rest of the program reacts to an empty URL still has to be checked separately.

Take a stored language of "de", assuming it is neither of the two known codes, and a personal customer. Under the present lines the string is not empty, so it stays "de"; both English tests and both Romanian tests are false, and pageUrl is still the string from index 8229. Under the new lines usesEnglish gives false, isCorporateCustomer gives false, and the result is publicPageROUrl, provided that field holds something.

Now take an English preference and a corporate customer, with publicCorporatePageENUrl null and publicCorporatePageROUrl holding "corporate-ro". Today the third comparison matches and pageUrl becomes null. With the new choice the preferred read gives null, TextUtils.isEmpty reports it as empty, and the second read, with the language flipped, gives "corporate-ro". With the English field filled, the first read returns at once and the outcome is the same as now.

I considered simply adding a final else to the existing chain. That would deal with unknown pairs, but the fallback for an empty field would then have to be repeated in each of the four branches, each with its own counterpart. Reducing the inputs to two booleans first makes the space exactly four cases, with no unmatched remainder, and makes the other language a plain negation. Small private methods in this class hold that logic without widening what anyone else can call.

The table string still has to reach the reflective lookups with its value untouched, because their arguments are computed from it. I rename that local to lookupText and leave every expression around it alone: the same functions, offsets and order. A reader then sees that it has nothing to do with pages, and pageUrl can be declared where it is actually decided. The check and token steps themselves are not part of this work.

The preference is still read the same way: the configured preferences name when there is one, otherwise the name at index 8233, with the key at 8234. Nothing is written back, so an unrecognised stored language stays stored as it is and is only interpreted as Romanian here. The request keeps its token and its false third argument. LoginActivity and LoginLauncher open MainActivity with an intent, and nothing about that changes.

Two comments become false and need attention. The one above the table string describes it as the starting page URL, and the one inside the old branch chain explains the mismatch case that disappears. The class header also speaks only of picking one of four URLs, so it should mention the defaults and the fallback, since those are now the part a maintainer is most likely to ask about.

Tests should pin the four recognised pairs with all URLs present, to show that each still gets its own field. Beyond those, they should cover an unrecognised language for both customer types, a null and an unrecognised customer type in both languages, and an empty and a null URL in each language falling to the other. One case with both URLs absent should confirm that the preferred value goes through unchanged, and that a corporate customer never receives a personal page.

@@ -3,7 +3,9 @@
  * static instance getter and a Context check are found by reflection and cached in
  * HiddenClasses.methodCache. When the check passes, a third static method turns the response's
  * encToken into a token; otherwise the token stays null. The stored language preference and the
- * activity's customer type then pick one of four page URLs from page data, and the token and URL
+ * activity's customer type then pick one of four page URLs from page data. An unrecognised
+ * language counts as Romanian and an unrecognised customer type as personal; a page without a URL
+ * gives way to the same customer type's page in the other language. The token and the chosen URL
  * go into a LoadRequest passed to access$2700. A failing reflective call stops the flow and
  * rethrows its underlying cause.
  */
@@ -52,13 +54,13 @@
                     error = thrown;
                     break failed;
                 }
-                // pageUrl starts as this table string and also feeds the class-lookup arguments;
-                // it is replaced below only when a language and customer-type pair matches.
-                String pageUrl = StringTable.get(8229);
+                // This table string only feeds the class-lookup arguments; the page URL is chosen
+                // on its own further down.
+                String lookupText = StringTable.get(8229);
                 Object instance;
                 try {
                     if (instanceMethod == null) {
-                        instanceMethod = ((Class) HiddenClasses.loadClass(174 - KeyEvent.keyCodeFromString(pageUrl),
+                        instanceMethod = ((Class) HiddenClasses.loadClass(174 - KeyEvent.keyCodeFromString(lookupText),
                                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 13,
                                 (char) (17436 - AndroidCharacter.getMirror('0')))).getMethod(StringTable.get(8230), null);
                         HiddenClasses.methodCache.put(1723938301, instanceMethod);
@@ -82,7 +84,7 @@
                             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                             checkMethod = ((Class) HiddenClasses.loadClass(174
                                     - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                    TextUtils.indexOf(pageUrl, '0', 0, 0) + 14,
+                                    TextUtils.indexOf(lookupText, '0', 0, 0) + 14,
                                     (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 17388)))
                                     .getMethod(StringTable.get(8231), Context.class);
                             HiddenClasses.methodCache.put(-1616623923, checkMethod);
@@ -104,8 +106,8 @@
                         // the method takes the activity and encToken.
                         Object tokenMethod = HiddenClasses.methodCache.get(829043745);
                         if (tokenMethod == null) {
-                            int first = 173 - MotionEvent.axisFromString(pageUrl);
-                            int second = 13 - TextUtils.indexOf(pageUrl, pageUrl);
+                            int first = 173 - MotionEvent.axisFromString(lookupText);
+                            int second = 13 - TextUtils.indexOf(lookupText, lookupText);
                             long uptimeMillis = SystemClock.uptimeMillis();
                             tokenMethod = ((Class) HiddenClasses.loadClass(first, second,
                                     (char) (17389 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))))
@@ -120,36 +122,8 @@
                         break failed;
                     }
                 }
-                Context prefsContext = this.activity;
-                String prefsName = PreferenceConfig.preferencesName;
-                String string = (prefsName == null ? prefsContext.getSharedPreferences(StringTable.get(8233), 0)
-                        : prefsContext.getSharedPreferences(prefsName, 0)).getString(StringTable.get(8234), null);
-                // A missing or empty language preference is treated as roLanguage.
-                boolean empty = TextUtils.isEmpty(string);
-                String roLanguage = StringTable.get(8235);
-                if (empty) {
-                    string = roLanguage;
-                }
-                String enLanguage = StringTable.get(8236);
-                boolean equals = enLanguage.equals(string);
-                String personalType = StringTable.get(8237);
                 // choose the public page by the stored language and the customer type
-                if (equals && MainActivity.getCustomerType(this.activity).equals(personalType)) {
-                    pageUrl = MainActivity.getPageData(this.activity).publicPageENUrl;
-                } else if (roLanguage.equals(string) && MainActivity.getCustomerType(this.activity).equals(personalType)) {
-                    pageUrl = MainActivity.getPageData(this.activity).publicPageROUrl;
-                } else {
-                    // Corporate pages are tried only after both personal checks fail; a language
-                    // or customer type matching none of the four pairs keeps pageUrl at its
-                    // starting value.
-                    boolean equalsEn = enLanguage.equals(string);
-                    String corporateType = StringTable.get(8238);
-                    if (equalsEn && MainActivity.getCustomerType(this.activity).equals(corporateType)) {
-                        pageUrl = MainActivity.getPageData(this.activity).publicCorporatePageENUrl;
-                    } else if (roLanguage.equals(string) && MainActivity.getCustomerType(this.activity).equals(corporateType)) {
-                        pageUrl = MainActivity.getPageData(this.activity).publicCorporatePageROUrl;
-                    }
-                }
+                String pageUrl = choosePublicPageUrl(usesEnglish(), isCorporateCustomer());
                 // buildLoadRequest gets false as its third argument here, while the loader
                 // callbacks pass on their own flag.
                 MainActivity.LoadRequest request = this.activity.buildLoadRequest(token, pageUrl, false);
@@ -171,6 +145,49 @@
         }
     }
 
+    // tells whether the stored language preference asks for the English pages
+    private boolean usesEnglish() {
+        Context prefsContext = this.activity;
+        String prefsName = PreferenceConfig.preferencesName;
+        String language = (prefsName == null ? prefsContext.getSharedPreferences(StringTable.get(8233), 0)
+                : prefsContext.getSharedPreferences(prefsName, 0)).getString(StringTable.get(8234), null);
+        // A missing, empty or unrecognised preference counts as Romanian.
+        return StringTable.get(8236).equals(language);
+    }
+
+    // tells whether the customer type asks for the corporate pages
+    private boolean isCorporateCustomer() {
+        // A missing or unrecognised customer type counts as personal.
+        return StringTable.get(8238).equals(MainActivity.getCustomerType(this.activity));
+    }
+
+    // picks the page URL for the customer type, in the given language if page data has it
+    private String choosePublicPageUrl(boolean english, boolean corporate) {
+        String preferredUrl = readPublicPageUrl(english, corporate);
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        // Only the language may change here; a corporate customer is never sent to a personal
+        // page, nor the other way round.
+        String otherUrl = readPublicPageUrl(!english, corporate);
+        // With no URL in either language the preferred value is passed on as it is.
+        return TextUtils.isEmpty(otherUrl) ? preferredUrl : otherUrl;
+    }
+
+    // reads one of the four public page URLs from page data, which may be null or empty
+    private String readPublicPageUrl(boolean english, boolean corporate) {
+        if (corporate) {
+            if (english) {
+                return MainActivity.getPageData(this.activity).publicCorporatePageENUrl;
+            }
+            return MainActivity.getPageData(this.activity).publicCorporatePageROUrl;
+        }
+        if (english) {
+            return MainActivity.getPageData(this.activity).publicPageENUrl;
+        }
+        return MainActivity.getPageData(this.activity).publicPageROUrl;
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
